The chapter-results list under a Strong's entry or searched word is fixed once the adapter is built. Its header description and the back row below it cannot change without building a new adapter, which resets the list and throws away the chapters already loaded. The header that hideFocus acts on is the last one created, which may not be the one on screen. Tap positions also include the fixed rows, and callers have no reliable way to turn them into chapter positions if the rows change. The header text and back row should be changeable in place.

Right now the adapter puts one or two fixed rows in front of the chapter models. The header is always at position 0, and a back row sits at position 1 when showBackItem is true. Both showBackItem and description are final fields set in the constructor. The header is bound with updateView(description, null, true) in onBindViewHolder. The back row's click listener, installed in onCreateViewHolder, forwards holder.getAdapterPosition() to onItemBackClick. Everything else goes through getModel and getItemCount, which shift by getFixedRowsCount().

Because the two fields are final, the only way a fragment can show a different description or drop the back row is to create a new adapter. Both fragments that use this class build the adapter from allCount, showBackItem and a description string. Swapping the adapter loses the dynamic loading state the base class keeps and the scroll position. I want setters that change the fixed rows in place and tell the RecyclerView exactly which row changed.

For the description this is simple. The header is always row 0, so storing the new text and calling notifyItemChanged(0) makes the RecyclerView rebind that row, and onBindViewHolder pushes the new text through updateView. If the new value equals the old one, including both being null, I return early so an unchanged text does not trigger a rebind and any focus handling inside the header stays put. For the back row, toggling showBackItem changes getFixedRowsCount() and therefore getItemCount() by exactly one. The matching notification is notifyItemInserted(1) or notifyItemRemoved(1). Every chapter row then moves by one, and the RecyclerView animates that for me. A call that does not change the value does nothing. These notify methods are the standard RecyclerView.Adapter ones that this class already gets by extending the base adapter.

I chose targeted notifications over notifyDataSetChanged. A full reset would rebind every visible chapter and break item animations, and only row 0 or row 1 actually changes.

The header holder tracking has to change along with this. Today doCreateViewHolder stores every new ChapterHeaderViewHolder in headerHolder, and the comment there admits only the last one created is kept. A RecyclerView can create a second header holder, for example during a change animation triggered by the new notifyItemChanged(0). In that case hideFocus would act on a holder that may no longer be attached. I move the assignment to onBindViewHolder, where the holder that actually shows the header is known. I also override onViewRecycled so headerHolder is cleared when that holder goes back to the pool, and hideFocus's null check then simply skips. The override calls super.onViewRecycled afterwards so whatever the base does there still runs. The hideFocus doc comment is updated to say it acts on the currently bound header.

The back row listener needs care once the row can disappear. After notifyItemRemoved(1), the old holder may still be on screen while it animates out, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that case cannot happen, because the row never leaves. Now a tap during that window would call onItemBackClick(-1). I read the position first and return if it is negative or showBackItem is already false. Otherwise I pass the position on. I compare with zero instead of naming the constant, so no new import is needed. The old comment said the position is "always 1 here", and I rewrite it to say 1 while the row is shown.

Item taps still reach onItemClickListener with the raw adapter position, as the existing comment in onBindViewHolder says. I do not change that, because the fragments already implement the listener and probably subtract the offset themselves. Giving them a different number would silently shift every chapter they open. What changes is that the offset is no longer constant, so a caller that hard-codes it would go wrong after a toggle. I make getFixedRowsCount() public so callers can read the current value. I also add getModelPosition, which maps an adapter position to a chapter index and returns -1 for the header and back row. Making a private method public is compatible. It also cannot clash with an inherited method of the same name, since the private one compiled fine. I extend the comment in onBindViewHolder to point at the new helper.

Some example values. With showBackItem true and five models loaded, getItemCount() gives 7 and position 2 maps to model 0, so getModelPosition(2) is 0 and getModelPosition(1) is -1. After setShowBackItem(false), getItemCount() gives 6, the RecyclerView is told row 1 is gone, and position 1 now shows model 0, so getModelPosition(1) is 0. Under the present code that toggle is impossible. Building a new adapter with showBackItem false would produce the same 6 rows, but would start the list over.

For the description: setDescription("abc") when the current text is "abc" does nothing. setDescription(null) when the current text is "abc" stores null and rebinds row 0, and updateView then receives null just as it would if null had been passed to the constructor.

Nothing changes for existing callers. The constructor signature stays the same, getItemViewType still keys on position 0 and on showBackItem with position 1, and getModel still subtracts getFixedRowsCount(). The fragment's hideFocus call compiles and works as before. The only difference is that it now reaches the header that is bound. I add plain getters isShowBackItem and getDescription so a fragment can read the current state back, for example to save it across configuration changes. The class Javadoc gets a sentence saying both fixed rows can change after construction.

Tests should pin down several things. getItemCount() should grow and shrink by one as setShowBackItem flips, and getItemViewType(1) should switch between the back layout and the chapter layout. getModelPosition should return -1 for 0 and for 1 when the back row is shown, and the right index after it. Repeated calls with an unchanged value should send no notifications. Finally, a back tap whose holder position is -1 should not reach onItemBackClick.

@@ -19,11 +19,13 @@
 /**
  * Chapters with their counts (ChapterShortNameAndMode) under a header showing an HTML description
  * (a Strong's entry or the word looked for); with showBackItem a back row follows the header.
+ * Both the description and the back row can be changed after construction without replacing the
+ * adapter.
  */
 public class ChaptersResultStrongsRecyclerViewAdapter extends DictionaryDynamicRecyclerViewAdapter<ChapterBaseViewHolder> {
 
-    private final boolean showBackItem;
-    private final String description;
+    private boolean showBackItem;
+    private String description;
     private final ReturnBackViewHolder.OnItemBackClick onItemBackClick;
     private ChapterHeaderViewHolder headerHolder;
 
@@ -36,10 +38,20 @@
 
     /**
      * Example: with showBackItem there are 2 fixed rows, so position 2 shows model 0 and 5 loaded
-     * models give 7 rows; without it, position 1 shows model 0.
+     * models give 7 rows; without it, position 1 shows model 0. The count follows setShowBackItem,
+     * so it may change while the adapter is attached.
      */
-    private int getFixedRowsCount() {
+    public int getFixedRowsCount() {
         return showBackItem ? 2 : 1;
+    }
+
+    /**
+     * Turns an adapter position, such as the one item taps report, into the position of the model
+     * among the loaded chapters, or -1 for the header and the back row.
+     */
+    public int getModelPosition(int adapterPosition) {
+        int modelPosition = adapterPosition - getFixedRowsCount();
+        return modelPosition < 0 ? -1 : modelPosition;
     }
 
     @Override
@@ -58,9 +70,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.item_chapter_list_header:
-                // Only the last header created is kept, and hideFocus acts on that one.
-                headerHolder = new ChapterHeaderViewHolder(view, false);
-                return headerHolder;
+                // The holder is remembered when bound, not here, so hideFocus and description
+                // changes reach the header actually on screen.
+                return new ChapterHeaderViewHolder(view, false);
             case R.layout.item_return_back:
                 // ChapterBaseViewHolder is a supertype here, so all three row kinds fit the
                 // adapter's holder type.
@@ -80,10 +92,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The back row can be removed while its holder is still animating out; a tap
+                    // then has no adapter position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || !showBackItem) {
+                        return;
+                    }
                     if (onItemBackClick != null) {
-                        // Passes the adapter position, which is always 1 here because the back row
-                        // exists only with showBackItem.
-                        onItemBackClick.onItemBackClick(holder.getAdapterPosition());
+                        // Passes the adapter position, which is 1 while the back row is shown.
+                        onItemBackClick.onItemBackClick(position);
                     }
                 }
             });
@@ -94,10 +111,12 @@
     @Override
     public void onBindViewHolder(ChapterBaseViewHolder holder, int position) {
         if (holder instanceof ChapterHeaderViewHolder) {
-            ((ChapterHeaderViewHolder) holder).updateView(description, null, true);
+            headerHolder = (ChapterHeaderViewHolder) holder;
+            headerHolder.updateView(description, null, true);
         }
         // Item taps reach onItemClickListener with the adapter position, which includes the fixed
-        // rows; the listener must subtract them, whereas getModel already does.
+        // rows; the listener must subtract them (getModelPosition does so with the current count),
+        // whereas getModel already does.
         super.onBindViewHolder(holder, position);
     }
 
@@ -114,7 +133,48 @@
         return super.getItemCount() + getFixedRowsCount();
     }
 
-    /** Drops the focus from the header's description. */
+    @Override
+    public void onViewRecycled(ChapterBaseViewHolder holder) {
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    public boolean isShowBackItem() {
+        return showBackItem;
+    }
+
+    /**
+     * Shows or hides the back row below the header. Chapters move by one row either way, so
+     * positions reported by item taps must be translated with the current fixed rows count.
+     */
+    public void setShowBackItem(boolean showBackItem) {
+        if (this.showBackItem == showBackItem) {
+            return;
+        }
+        this.showBackItem = showBackItem;
+        if (showBackItem) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /** Replaces the header's description and rebinds the header row. */
+    public void setDescription(String description) {
+        if (description == null ? this.description == null : description.equals(this.description)) {
+            return;
+        }
+        this.description = description;
+        notifyItemChanged(0);
+    }
+
+    /** Drops the focus from the description of the header currently bound, if any. */
     public void hideFocus() {
         if (headerHolder != null) {
             headerHolder.hideFocus();
